The swimlane configure command is described as having its new values fixed at construction, yet it keeps hold of the caller's own arrays. A caller that reuses or adjusts an array afterwards silently changes what execute, or a later repeat of it, writes to the element. Make the command independent of those arrays once it has been built, while still accepting whatever callers may pass today, including missing gradients or sizes. Undo should also write the swimlane values in the same order as execute, so that the two directions cannot drift apart.

The class comment says the new values are fixed at construction, but the constructor only assigns the array references it is given. The comment inside the constructor admits as much: changes the caller makes later reach execute. Only the orientation is really fixed, because it is a primitive boolean. For labels, colours, gradients and sizes the command holds a view into somebody else's data, and that is a poor basis for something that can be undone and probably also executed again from a command stack.

Take a caller that builds the command with labels "Sales" and "Support" and sizes 100 and 200, then sets the first label in its own array to "Billing" before the command runs. Under the present lines the field and the caller's variable point to the same array, so execute writes "Billing" and "Support". With a copy taken in the constructor, execute writes "Sales" and "Support", which is what was asked for when the command was created. The same holds if the change comes between an undo and a second execute: today the second run can write something different from the first.

The constructor is the right place for the copy. Copying at the start of execute would be too late, since the caller may already have touched the array by then, and leaving it to every caller would spread a rule that belongs to this command. A shallow clone is enough for the strings, booleans and ints. The colour array gets the same treatment; its elements stay shared, which I accept because Color comes from a value package and is probably not modified in place. That is worth a quick check, but the array itself is the obvious hazard.

Nulls need some care. The constructor reads the length of both labels and colours straight after the assignments, so a null in either already fails there with a NullPointerException, and calling clone on them fails with the same exception a few statements earlier. Gradients and sizes are different: nothing in the constructor dereferences them, so a null passes through to the setters today. Whether those setters give it a meaning has to be checked elsewhere, but I should not start rejecting it here. Those two are therefore copied only when present, and a null stays null.

The five fields for the new values can become final as well. Each is assigned exactly once in the constructor, and the modifier then states in code what the class comment promises. The old fields cannot follow, because they are filled when execute runs. The length comparison stays as it is; it works on the constructor parameters, so the copies do not affect it.

The second weakness is that execute and undo each spell out the same four setter calls, and they have already diverged. Execute writes labels, colours with gradients, sizes, orientation. Undo writes labels, sizes, colours with gradients, orientation. Nothing in these lines gives a reason for the difference. It means that anyone adding a swimlane property has to remember two lists, and that any dependence between the setters would show up in one direction only.

I would route both through one private method that takes the access object and a complete set of values. For an element whose recorded sizes are 80 and 120, undo today passes those sizes before the recorded colours; afterwards it passes the colours first and then the same sizes. The values handed to each setter are identical, only the sequence moves. I pick the execute order as the common one because it is the order every configuration already goes through on the way in, so undo takes on a sequence that is in use rather than a new one.

I considered bundling the five values into a small holder class with one instance for the new state and one for the old. It would shorten the parameter list, but it would also replace every field and the recording code for little extra safety. A method with plain parameters solves the duplication and leaves the recording in execute alone, including the rule that a null orientation counts as horizontal and is restored as false.

Tests should pin down three things. Changing each of the four arrays after construction must not alter what execute passes on, both on the first run and on a repeat after undo. Null gradients and null sizes must still construct and arrive at the setters as null. Finally, with a recording access object, execute and undo should show the same setter sequence, with undo carrying the values recorded beforehand. The class comment needs updating too, so that it states the copying and the shared order.

@@ -1,9 +1,9 @@
 /*
  * Undoable command that replaces the whole swimlane setup at once: labels, colours with gradients,
- * sizes and orientation. The new values are fixed at construction. Execute first records all
- * current values from the element's XML access object and then writes the new ones; undo writes
- * the recorded values back. The old fields are filled only in execute, so undo depends on execute
- * having run.
+ * sizes and orientation. The new values are copied at construction, so later changes to the
+ * caller's arrays have no effect. Execute first records all current values from the element's XML
+ * access object and then writes the new ones; undo writes the recorded values back in the same
+ * order. The old fields are filled only in execute, so undo depends on execute having run.
  */
 package ch.veltavan.ivy.components.wrap;
 
@@ -14,29 +14,29 @@
 
 public class SwimlaneConfigureCommand extends ZFFieldCommand
 {
-  private String[] newLabels;
+  private final String[] newLabels;
   private String[] oldLabels;
   
-  private int[] newSizes;
+  private final int[] newSizes;
   private int[] oldSizes;
   
-  private Color[] newColors;  
+  private final Color[] newColors;
   private Color[] oldColors;
   private boolean[] oldGradients;
-  private boolean[] newGradients;
+  private final boolean[] newGradients;
   
-  private boolean newIsVertical;
+  private final boolean newIsVertical;
   private boolean oldIsVertical;
   
   public SwimlaneConfigureCommand(ZField f, String[] newLabels, Color[] newColors, boolean[] newGradients, int[] newSizes, boolean isVertical, ZFacade zf)
   {
     super(f, zf);
-    // The arrays are stored by reference, not copied, so changes the caller makes later reach
-    // execute.
-    this.newLabels = newLabels;
-    this.newColors = newColors;
-    this.newGradients = newGradients;
-    this.newSizes = newSizes;
+    // The arrays are copied, so changes the caller makes later do not reach execute. Gradients
+    // and sizes may be null and are then passed on as null.
+    this.newLabels = newLabels.clone();
+    this.newColors = newColors.clone();
+    this.newGradients = newGradients == null ? null : newGradients.clone();
+    this.newSizes = newSizes == null ? null : newSizes.clone();
     this.newIsVertical = isVertical;
     if (newLabels.length != newColors.length)
     {
@@ -55,22 +55,23 @@
     // A null orientation counts as horizontal, so undo restores false rather than null.
     oldIsVertical = Boolean.TRUE.equals(xml.verticalSwimmlaneOrientation());
     
-    xml.setSwimlaneLabels(newLabels, zFacade());
-    xml.setSwimlaneColorsPlain(newColors, newGradients, zFacade());
-    
-    xml.setSwimlaneSizes(newSizes, zFacade());
-    xml.setSwimlanesVertical(newIsVertical, zFacade());
+    writeSetup(xml, newLabels, newColors, newGradients, newSizes, newIsVertical);
   }
 
   @Override
   protected void performUndo()
   {
     ElementInfoAccess xml = field().getXMLAccessObject();
-    // Undo writes the sizes before the colours, in a different order from execute.
-    xml.setSwimlaneLabels(oldLabels, zFacade());
-    xml.setSwimlaneSizes(oldSizes, zFacade());    
-    xml.setSwimlaneColorsPlain(oldColors, oldGradients, zFacade());
-    xml.setSwimlanesVertical(oldIsVertical, zFacade());
+    writeSetup(xml, oldLabels, oldColors, oldGradients, oldSizes, oldIsVertical);
+  }
+
+  // Execute and undo both write through here, so the order is the same in both directions.
+  private void writeSetup(ElementInfoAccess xml, String[] labels, Color[] colors, boolean[] gradients, int[] sizes, boolean isVertical)
+  {
+    xml.setSwimlaneLabels(labels, zFacade());
+    xml.setSwimlaneColorsPlain(colors, gradients, zFacade());
+    xml.setSwimlaneSizes(sizes, zFacade());
+    xml.setSwimlanesVertical(isVertical, zFacade());
   }
 
 
